The name, company, tag and major rows on the profile-completion screen all open the editing screen with exactly the same intent. The editing screen therefore cannot tell which field it is editing or what label to show. Each row should tell it which field was tapped and give a readable title for it, so one editing screen can serve all four rows.

At present `onClick` switches on the view id, but the four editing cases (`rl_name`, `rl_company`, `rl_tag`, `rl_major`) each run `startActivity(new Intent(this, ModifyActivity.class))` with nothing attached. Tapping "name" and tapping "major" produce identical intents. `ModifyActivity` has no way to know what it is editing. The switch looks like it carries information, but that information is lost at the boundary. Only `btn_register` leads somewhere different.

The fix is to attach two string extras when launching `ModifyActivity`. One is a stable field key such as "name", "company", "tag" or "major". The other is the human-readable title to show, in Chinese like the title bar's existing titles. The screen already reads its own mode from a plain string extra ("FROM"), so string extras fit the existing conventions. I put the keys in public constants, `EXTRA_FIELD` = "FIELD" and `EXTRA_TITLE` = "TITLE", in the same upper-case style as "FROM". That way `ModifyActivity` can refer to them instead of repeating literals.

The four cases differ only in those two values, so I collapse them into a private `startModify(String field, String title)` helper that builds the intent, puts both extras and starts it. I prefer this to passing the raw view id. View ids are resource integers that can change between builds and mean nothing to the receiving screen. A field key is stable and readable. I also considered one separate request code per field through `startActivityForResult`, but nothing here handles results yet, and that would be a larger behaviour change than this needs. The doc comment on `onClick` says the id picks the destination screen. It now also picks the field, so the comment needs updating to match.

Edge cases: the extras are additive. If `ModifyActivity` does not read them yet, it behaves exactly as it does today. The register path and the title-bar setup do not change. `rl_location` and `rl_age` still fall through to `default` and do nothing. That gap is real, but it needs its own pickers and is out of scope here. The receiving side probably still has to be taught to read `EXTRA_FIELD` and `EXTRA_TITLE`; that is a separate step. The program's tests already start this activity both with an intent and with a bare `new Intent()`. Neither depends on the launched intents' extras, so they keep passing.

For example, tapping `rl_company` today starts `ModifyActivity` with an intent where `getStringExtra("FIELD")` is null. After the change, the same tap gives "company" for "FIELD" and "公司" for "TITLE". Tapping `rl_major` gives "major" and "专业". A test should perform a click on each of the four rows, take the next started intent, and check that its component is `ModifyActivity` and that both extras match the row. It should also check that `btn_register` still launches `SelectScopeActivity` without these extras.

@@ -53,6 +53,12 @@
      */
     private boolean isRegister;
 
+    /**
+     * Extra keys telling ModifyActivity which field a row edits and which title to show for it.
+     */
+    public static final String EXTRA_FIELD = "FIELD";
+    public static final String EXTRA_TITLE = "TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,22 +108,22 @@
 
     /**
      * Every bound clickable view lands here through the binder's forwarding listeners. The id
-     * picks the destination screen.
+     * picks the destination screen and, for the editable rows, the field ModifyActivity edits.
      */
     @OnClick({R.id.rl_name, R.id.rl_company, R.id.rl_location, R.id.rl_age, R.id.rl_tag, R.id.rl_major, R.id.btn_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
-                startActivity(new Intent(this, ModifyActivity.class));
+                startModify("name", "姓名");
                 break;
             case R.id.rl_company:
-                startActivity(new Intent(this, ModifyActivity.class));
+                startModify("company", "公司");
                 break;
             case R.id.rl_tag:
-                startActivity(new Intent(this, ModifyActivity.class));
+                startModify("tag", "标签");
                 break;
             case R.id.rl_major:
-                startActivity(new Intent(this, ModifyActivity.class));
+                startModify("major", "专业");
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(this, SelectScopeActivity.class));
@@ -126,4 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens ModifyActivity for one field, passing its key and the title to display.
+     */
+    private void startModify(String field, String title) {
+        Intent intent = new Intent(this, ModifyActivity.class);
+        intent.putExtra(EXTRA_FIELD, field);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
